The outage review step fails silently. If the stepper data is not an OutageReportDraft, or no ReportOutageFragment2 host is found on attach, the screen still opens, with nothing to show or with buttons that do nothing, and nothing in logcat says why. Please make the step report these cases: what it received instead of a draft or host, which required fields are empty, and the overall state of the screen once built. The draft holds customers' personal data, so none of its values may reach the log. What the user sees must not change.

The review step depends on two things that it picks up in onAttach: the draft from stepperData and the host flow fragment. Both are guarded by type checks that have no final else. If stepperData is anything other than an OutageReportDraft, the assignment to outageData is skipped. If neither the parent fragment nor the context is a ReportOutageFragment2, callback is not assigned. In both cases onAttach returns normally and leaves no trace.

The consequences appear later and look unrelated to their cause. The phone and email values, for example, are read through outageData?., so a missing draft turns into a row with nothing useful in it. The file's header says that both buttons work through callback and that the screen acts only when it is hosted by ReportOutageFragment2. A missing host is therefore a screen whose buttons are dead. Anyone investigating has only the symptom and must attach a debugger to find out which of the two inputs was absent.

I want the type checks to stay tolerant. Throwing from onAttach would make the cause obvious, but it would also turn a degraded screen into a crash, and the comment above the draft check says that the null result is deliberate. So I give each check a final else that writes a warning and leaves the control flow alone. The warning names the type that actually arrived, because a null and a wrong class point to different mistakes: the first suggests that the stepper was never given its data, the second that another step's data was passed in.

Only the class name of the unexpected object goes into the message, never the object itself. Interpolating stepperData directly would be shorter, but its toString could print a name, a phone number or an account number, and those do not belong in logcat. The small typeName helper returns the class name, or the word null when there is no object, and both warnings share it.

The fragment instance can outlive a single attachment. ReportOutageFragment2 keeps it in a var called reviewFragment, so the same instance can probably be attached again. In that case outageData may still hold a draft from an earlier attachment even though the current stepper data is unusable. For this reason each warning also says whether a draft or a host is available after the check, so that it does not claim that the field is null when it may not be.

The attach warnings do not cover a draft that has the right type but is incomplete. For that I add a check in onViewCreated, after the rows are wrapped. It collects the names of the required fields whose values are empty: address, name, accountNumber, phone and email. The description is optional, so an empty one is normal and should not raise a warning. I use AppUtils.isNotNullOrEmpty, the test that already decides whether the description row exists, so that the log and the screen share one idea of what empty means.

The phone number needs a small adjustment. At present AppUtils.validate is nested inside AppUtils.formatPhoneNumber, so only the formatted text is available as a local. I do not know that formatting an empty string gives an empty string, and a formatter could well return punctuation. I therefore keep the validated value in its own local, pass it to the formatter as before, and test that one. The text in phoneNo is produced by the same two calls in the same order.

Once the rows exist, one message sums up the screen: the number of rows, whether there is a draft, whether there is a host, and whether the view is built from a saved state. The last flag matters because recreation after the process is killed is a likely way to lose in-memory stepper data. The message is a warning when required fields are empty and a debug message otherwise, so a healthy report adds no warnings.

Take stepper data that is null while the host is found on a first attach. Under the present lines, outageData stays null and nothing is logged. Under the new lines, onAttach logs "Stepper data is null, not an OutageReportDraft; draft=false". If validate turns null into an empty string, as it probably does, onViewCreated then logs that the empty fields are [address, name, accountNumber, phone, email], with draft=false and host=true. The two messages together lead straight to the stepper data.

Now take a complete draft whose email is an empty string. The type check succeeds today and the email row simply has no value. With the new lines onAttach is still quiet, but the summary becomes a warning with empty fields [email] and draft=true. That separates bad data from missing wiring. If the email is filled in as well, the same call produces only the debug message starting with "Review step built:".

I use android.util.Log directly, since it needs only an import and no assumption about a logging wrapper elsewhere in the app. The tag is the short OutageReview rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls. I name the constant LOG_TAG to stay clear of any TAG that the base class may define. The header also gains a sentence on the log and its ban on draft values, so that a later maintainer does not add them for convenience.

A test should pin down three cases. Stepper data of a wrong type must give a warning that contains the type's name and none of the object's content. A fragment attached without a ReportOutageFragment2 must give the host warning and still open. A draft with an empty phone must list phone among the empty fields, whatever the formatter returns. In each case it is also worth asserting that no value from the draft occurs in the captured messages, because that is the property most easily broken later.

@@ -5,6 +5,8 @@
  * onViewCreated then turns the draft into ReviewItem rows wrapped in ReviewModuleData for a
  * FieldAdapter. Both buttons use ReviewClickListener, which works through callback, so the screen
  * acts only when hosted by ReportOutageFragment2.
+ * A missing draft, a missing host and empty required fields are reported to logcat. Only type and
+ * field names are logged, never the draft's values, because those are the customer's personal data.
  */
 package app.outage
 
@@ -23,6 +25,7 @@
 import com.pelnelio.scm.application.widget.SCMButton
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
         // type.
         if (data is OutageReportDraft) {
             outageData = data
+        } else {
+            // Only the type is logged, since the object itself could print customer data. The draft
+            // flag is true when an earlier attachment already supplied one.
+            Log.w(
+                LOG_TAG,
+                "Stepper data is ${typeName(data)}, not an OutageReportDraft; " +
+                    "draft=${outageData != null}"
+            )
         }
 
 
@@ -65,6 +76,13 @@
             callback = parentFragment
         } else if ((context as Any) is ReportOutageFragment2) {
             callback = (context as Any) as ReportOutageFragment2
+        } else {
+            // Without a host the submit and back buttons do nothing, so leave a trace of the cause.
+            Log.w(
+                LOG_TAG,
+                "No ReportOutageFragment2 host: parent is ${typeName(parentFragment)}, " +
+                    "context is ${typeName(context)}; host=${callback != null}"
+            )
         }
     }
     override fun onCreateView(
@@ -126,7 +144,8 @@
 
         // Only the display is formatted. The submit body sends the phone exactly as stored in the
         // draft.
-        val phoneNo= AppUtils.formatPhoneNumber(AppUtils.validate(outageData?.phone))
+        val phone = AppUtils.validate(outageData?.phone)
+        val phoneNo= AppUtils.formatPhoneNumber(phone)
 
         val emailId= AppUtils.validate(outageData?.email)
         val description= AppUtils.validate(outageData?.description)
@@ -195,6 +214,19 @@
 
         }
 
+        // Uses the same emptiness test as the description row, and the phone before formatting.
+        // The description is optional, so it is not checked. Only the field names are kept.
+        val emptyFields = listOf(
+            "address" to address,
+            "name" to nameOnAccount,
+            "accountNumber" to accountNumber,
+            "phone" to phone,
+            "email" to emailId
+        )
+            .filterNot { (_, value) -> AppUtils.isNotNullOrEmpty(value) }
+            .map { (field, _) -> field }
+        logReviewState(fieldItems.size, emptyFields, savedInstanceState != null)
+
         val adapterDelegates = AdapterDelegates()
         // The FieldAdapter below renders its rows through the delegate registered here.
         adapterDelegates.addDelegate(
@@ -210,6 +242,29 @@
 
     }
 
+    /**
+     * Sums up the built screen in one message. It is a warning when required fields are empty and a
+     * debug message otherwise. emptyFields holds field names, not values.
+     */
+    private fun logReviewState(rowCount: Int, emptyFields: List<String>, restored: Boolean) {
+        val state = "rows=$rowCount, draft=${outageData != null}, " +
+            "host=${callback != null}, restored=$restored"
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "Review step built: $state")
+        } else {
+            Log.w(LOG_TAG, "Review step built with empty fields $emptyFields: $state")
+        }
+    }
+
+    /**
+     * The class name of value for log messages, or "null" when there is no object.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "OutageReview"
+    }
+
     override fun getBottomSheetConfig(): ToolbarConfig? = null
     override fun getTitle(): String {
         return getFormattedString(R.string.str_outage_details, R.string.tl_outage_details)
